The parameterised test always runs every job for all seven audio screens. Someone working on one screen has to sit through the whole matrix, and there is no supported way to aim the class at just the screens they care about.

It should be possible to run only named screens by setting the system property `screenJobs.only` (or, failing that, the environment variable `SCREEN_JOBS_ONLY`) to a comma-separated list of screen class names. When neither is set, all seven screens run as before. A misspelt name must fail loudly rather than quietly run fewer screens. Each run should also confirm it opened the screen it is named after.

Today `screens()` returns a fixed array of seven pairs: a screen class name and the `showsTags` flag. The parameterised Robolectric runner turns that into seven copies of every test method, and the name pattern "{0}" labels each copy with the screen's class name. Every copy does real work. `@Before` starts a `StreamStub` on the assets folder, builds a `Phone`, opens the launcher and taps rows until the named screen opens. A maintainer changing one screen still pays for all seven each time, and the only way to narrow the run is to edit the array by hand and remember to put it back.

What I want is a selection option, read where the parameters are built, that leaves the default untouched. With nothing set, `screens()` must return the same seven pairs in the same order as now. Then the run labels, the `showsTags` values and every expectation stay exactly what they are.

Where should the names come from? The natural place is a JVM system property, since that is what a test class can read without any new library. I'll call it `screenJobs.only`. However, the build tool forks the test JVM and may not forward `-D` flags from the command line, while environment variables are usually inherited by the fork. So I'll read the system property first and fall back to the environment variable `SCREEN_JOBS_ONLY`. Both go through `System.getProperty` and `System.getenv`, which are standard library calls and need no import.

I could have put the choice into JUnit's own filtering by method or run name. That works on the "{0}" labels, but it still builds all seven parameter sets. It is also tied to how a given runner or IDE matches labels. Selecting inside `screens()` is simpler and keeps the knob next to the table it narrows. The file header also promises "once for each screen that screens() lists", and that stays literally true.

To make filtering possible, I'll move the table into a private static constant, `ALL_SCREENS`, holding the same seven pairs as now. `screens()` then either returns `Arrays.asList(ALL_SCREENS)` or a filtered list. Filtering walks `ALL_SCREENS` in table order rather than in the order the names were given. That keeps runs in a stable, familiar order however the list is typed.

Parsing goes into a small private helper. It splits the value on commas, trims each piece, drops empty pieces, and collects the names into a `LinkedHashSet`. The set collapses repeats, so "Audio625281,Audio625281" still yields one run rather than two runs with the same label. Keeping insertion order matters only for the error message, which then lists the leftover names in the order the user typed them.

A missing property, an empty string, or a value made only of commas and spaces all give an empty set. An empty set means all seven screens. I considered treating an empty value as "run nothing", but a runner with zero parameters tends to pass silently. That is the worst outcome for a selection knob.

Matching is exact after trimming. As I read the @Before comment, `Screens.open` is lenient: it accepts any activity whose class name ends in the given name, so a shortened name could still open something. That is exactly why the filter must not be lenient. If "625281" were let through, the run label, the saved playlist file name `screenName + "_playlist.json"` and the opened activity could disagree.

Names left over after the walk over `ALL_SCREENS` are unknown. For them, `screens()` throws an `IllegalArgumentException`. The message names both the property and the variable, the unknown names and the known ones, so the fix is obvious from the failure alone. The runner reports an exception from the parameters method as a failure of the class, which is the loud result I want.

Two examples. With `screenJobs.only` set to " Audio625289 , Audio625281 ", the current `screens()` ignores it and yields seven runs. The new one yields two runs, labelled "Audio625281" with `showsTags` true and then "Audio625289" with `showsTags` false. They come in table order, not typed order. With the value "Audio625281,Audio99", the current code again yields seven runs. The new code fails the class with "Unknown screens [Audio99] asked for by screenJobs.only or SCREEN_JOBS_ONLY; known screens are [Audio625281, ...]".

Because the selected name now decides which activity a run works on, I also want a direct check that the run really opened that screen. Today nothing asserts this. `refreshRebuildsThePlaylistThroughItsManager` implies it indirectly through the file name, and that is only one test. A new test method will compare `screenName` with `screen.getClass().getSimpleName()`. The header of that test comment and the `refresh` test both treat the screen name as the class name, so the simple name is probably the right comparison; this still has to be confirmed against the screens. The check tightens every run, filtered or not, and relaxes nothing.

Other pieces must follow. `java.util.LinkedHashSet` and `java.util.Set` need imports, slotted alphabetically among the existing `java.util` imports. The file header comment should explain how to narrow the runs, because that comment is where a reader learns how the class is driven. Its closing remark about expectations being the same "for all seven screens" stays true, since the seven still define the expectations.

The Javadoc on `screens()` currently describes only the label pattern and the second value. It should also say that it lists every screen unless the property or variable narrows it. The class Javadoc gets one sentence pointing at the option. The constructor, the fields and every existing test body stay as they are.

What the behaviour should pin down follows from the above. The default with nothing set is the same seven runs in the same order. A selection yields exactly the named screens, trimmed and de-duplicated, in table order. An unknown name fails rather than shrinking the run. Every run, selected or not, opens the class it is named after.

@@ -5,6 +5,12 @@
  * next run can bind the same address again. The helpers click, menu and contextMenu each follow
  * their action with phone.idle, so the assertions see what the action started. Only the tag
  * expectations depend on showsTags, and every other expectation is the same for all seven screens.
+ *
+ * To run only some screens, set the system property screenJobs.only, or else the environment
+ * variable SCREEN_JOBS_ONLY, to a comma separated list of screen class names, for example
+ * "Audio625281,Audio625289". Spaces around names and repeated names are ignored, and the chosen
+ * screens still run in the order screens() lists them. A name that is not a known screen fails the
+ * whole class, so a typo cannot quietly run fewer screens. With neither set, every screen runs.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -34,28 +40,80 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StreamStub;
 
 /**
  * Each job of each audio screen, run as a user would from the launcher. A screen joins by its
  * class name, and whether its track info shows a file's tags; its tracks are, in order, two
- * assets, a remote file and a live stream.
+ * assets, a remote file and a live stream. The runs can be narrowed to named screens as the file
+ * header describes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
 
+    /** Every audio screen by class name, with whether its track info reads the file's own tags. */
+    private static final Object[][] ALL_SCREENS = {{"Audio625281", true}, {"Audio625284", true},
+            {"Audio625289", false}, {"Audio625290", false},
+            {"Audio625292", false}, {"Audio625295", false},
+            {"Audio625298", true}};
+
+    /** The system property that narrows the runs to a comma separated list of screen names. */
+    private static final String ONLY_PROPERTY = "screenJobs.only";
+
+    /** The environment variable read instead when the system property is not set. */
+    private static final String ONLY_VARIABLE = "SCREEN_JOBS_ONLY";
+
     /**
      * The name pattern {0} labels each run with the screen's class name; the second value is true
-     * for the three screens whose track info reads the file's own tags.
+     * for the three screens whose track info reads the file's own tags. Every screen is listed
+     * unless screenJobs.only or SCREEN_JOBS_ONLY names some, and then only those are, in this
+     * order.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][] {{"Audio625281", true}, {"Audio625284", true},
-                {"Audio625289", false}, {"Audio625290", false},
-                {"Audio625292", false}, {"Audio625295", false},
-                {"Audio625298", true}});
+        Set<String> wanted = wantedScreens();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(ALL_SCREENS);
+        }
+        List<Object[]> chosen = new ArrayList<>();
+        List<Object> known = new ArrayList<>();
+        for (Object[] screen : ALL_SCREENS) {
+            known.add(screen[0]);
+            if (wanted.remove(screen[0])) {
+                chosen.add(screen);
+            }
+        }
+        // Names are matched exactly, so a misspelt or shortened name fails the class rather than
+        // quietly running fewer screens.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown screens " + wanted + " asked for by " + ONLY_PROPERTY
+                    + " or " + ONLY_VARIABLE + "; known screens are " + known);
+        }
+        return chosen;
+    }
+
+    /**
+     * The screen names asked for, trimmed, without repeats and in the order given; empty when
+     * neither the property nor the variable is set, or when it holds only commas and spaces.
+     */
+    private static Set<String> wantedScreens() {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null) {
+            only = System.getenv(ONLY_VARIABLE);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        return wanted;
     }
 
     private final String screenName;
@@ -146,6 +204,13 @@
         // platform separator is; the live stream's title row, for example, reads "Live
         // radio//tone_a".
         return shown.toString().replace(System.lineSeparator(), "/");
+    }
+
+    @Test
+    public void theOpenedScreenIsTheOneTheRunIsNamedFor() {
+        // Screens.open accepts any class name ending in screenName, so this pins each run, chosen
+        // or not, to the very screen its label names.
+        assertEquals(screenName, screen.getClass().getSimpleName());
     }
 
     @Test
